Writes to a route are blind today. If two devices hold the same route and both replace, patch or delete it, the later request wins and the earlier change is lost without anyone knowing. Reads have the matching gap: a client that already holds a route must download it all again to learn that nothing changed. Callers should be able to make a replace, patch or delete depend on the version they last saw, and to read a route only if it differs from their copy. Existing calls must keep sending exactly the requests they send now.

The delete call takes the route id and a continuation, and that is all it can say to the server. readRoute is the same: an id in the path, an Accept header, and a streamed ResponseBody back. The comment above the PUT call says it sends the whole route to replace it, and that updateRoute sends a PATCH to the same path. The PATCH call takes an id, a ready-made String body and a continuation. None of these signatures has a place for the version of the route that the caller believes it is changing.

That is the cause of the lost update. Take a route r42 whose current version is tagged "a1". Two devices read it, and the first patches it, so the server now holds "b2". The second device, still showing the old content, calls deleteRoute with r42. The request is a DELETE on route-api/v1/routes/r42 with nothing in it about "a1", so the server has no means of telling that this decision was made against a stale copy, and the newer work goes.

HTTP already has an answer, and it fits this interface well because it lives entirely in headers. A response carries an ETag naming the version. A write can send that tag back in If-Match and be refused with 412 if the route has moved on. A read can send it in If-None-Match and get 304 with no content if nothing has changed. The paths, verbs and JSON bodies stay as they are, so I am not inventing a new endpoint or a field in the route itself.

The one thing I cannot settle from the client side is whether the route service sends an ETag and honours these two headers. That has to be checked before any screen relies on it. A server that knows nothing of conditional requests will ignore the header and act as it does today, so adding the ability does no harm. It does mean the protection is only as real as the server's support, and I want the constants' documentation to say so.

The shape of the API is the next choice. Adding a header parameter to deleteRoute, readRoute and the others would be the shortest route, but Java-declared methods have no default arguments, so every existing call would stop compiling. I know that RoutesService calls readRoute and deleteRoute with just an id. Separate methods leave those calls alone, and they also make the intent plain at the call site: the name says that the write depends on a match, or that the read depends on a change.

I name them readRouteIfChanged, replaceRouteIfMatch, updateRouteIfMatch and deleteRouteIfMatch rather than overloading the old names. With overloads, a String tag next to a String body is easy to misplace, and the compiler would not object. The distinct names also make it easy to find which callers have moved over. The body stays a String, since these are the same writes with a precondition, and I keep the tag between the id and the body in both.

Nullability matters more than it first appears. Retrofit drops a null header value just as it drops a null query value, so a null tag on a conditional write would quietly turn it back into a blind one, which is exactly the failure I am trying to remove. On the three writes the tag is therefore marked @NotNull, which a Kotlin caller sees as a non-null type. A Java caller can still ignore the annotation, but the contract is clear. A caller with no tag has to choose the plain method on purpose.

For the read, null is the sensible starting state. A client that has never seen the route has no tag, and leaving the header out gives a normal full read. So readRouteIfChanged takes a nullable tag, and one call site can serve both the first download and every later refresh. That is why the Nullable annotation is needed beside the NotNull import, along with Retrofit's Header annotation, which is distinct from the Headers one used for fixed values.

Taking the earlier example through the new methods: deleteRouteIfMatch with r42 and "a1" sends the same DELETE path plus If-Match: "a1". If the server holds "b2" and honours the header, it answers 412 and the route survives, so the second device can reload and ask again. If it still holds "a1", the delete goes through as before. readRouteIfChanged with r42 and "b2" sends If-None-Match: "b2" and comes back as 304 without the route content, where readRoute would fetch the whole thing.

The 304 case needs a warning in the documentation. Retrofit counts only the 200 range as success, so for 304 isSuccessful() is false and body() is null. A helper that treats every unsuccessful response as a failure, as extractResponse in the service probably does, would turn "nothing changed" into an error. Callers have to look at code() before handing the response on. On a 200 the body is still streamed, because I keep @Streaming on the new read, and so it must be read and closed just as with readRoute.

OkHttp's own cache does not get in the way. When a request already carries a condition set by the caller, OkHttp goes to the network and passes the 304 back instead of filling in a cached body. That is what I want here: the caller supplied the tag, so the caller is the one who holds the copy that the answer refers to.

Callers also need a way to get the tag in the first place. It sits in the headers of the Response they already receive, so a small static entityTagOf in Companion reads it and returns null when the server sent none. I put it there and not as a static method on the interface itself, because some Retrofit versions try to parse every declared method when eager validation is on, and a plain helper with no HTTP annotation could trip that. The header names become constants beside ROUTES_API, so the annotations and the helper share one spelling.

The tag has to travel untouched. Its double quotes are part of the value, so "a1" goes back with them; a caller that strips them sends a malformed condition. Weak tags, which start with W/, are another trap: If-Match uses strong comparison, so a weak tag never matches and the write is always refused, while If-None-Match accepts it happily. I would rather document that than discard weak tags in the helper, because they are perfectly good for the read.

A test against a mock web server should pin the wire format: each conditional method sends its verb, its path and the tag, quotes included, in the right header. It should show that a null tag on the read sends no If-None-Match, that 304 and 412 reach the caller as codes, and that entityTagOf returns null when the header is absent. It is also worth asserting that deleteRoute and readRoute still send neither condition. Finally, the comment above the PUT call should admit that plain writes let the last one win, so that readers learn there is a choice.

@@ -4,7 +4,9 @@
  * request body. They also list nearby providers, saved routes and popular routes around a
  * longitude and latitude. Every method ends with a Continuation and returns Object, which is how a
  * Kotlin suspend function looks from Java, so callers run them from a coroutine and check the
- * Response status themselves.
+ * Response status themselves. The IfMatch and IfChanged methods also send the entity tag of the
+ * route version the caller holds, so that a write cannot overwrite a newer route and a read can
+ * skip a route that has not changed.
  */
 package uk.co.norralio.route.api.v1.route;
 
@@ -15,11 +17,13 @@
 import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -65,6 +69,17 @@
 	Object deleteRoute(@Path("route_id") @NotNull String routeId, Continuation<? super Response<ResponseBody>> continuation);
 
 	/**
+	 * Deletes the route only while the server still holds the version named by entityTag. If the
+	 * route has changed since, the reply is 412 Precondition Failed and the route stays.
+	 */
+	@DELETE("route-api/v1/routes/{route_id}")
+	Object deleteRouteIfMatch(
+		@Path("route_id") @NotNull String routeId,
+		@Header(Companion.IF_MATCH) @NotNull String entityTag,
+		@NotNull Continuation<? super Response<ResponseBody>> continuation
+	);
+
+	/**
 	 * Retrofit leaves a null query value out of the URL, and each entry of activityTypes becomes
 	 * its own activityTypes parameter.
 	 */
@@ -109,8 +124,24 @@
 	Object readRoute(@Path("route_id") @NotNull String routeId, Continuation<? super Response<ResponseBody>> continuation);
 
 	/**
+	 * Reads the route only if it differs from the version named by entityTag. If it does not, the
+	 * reply is 304 Not Modified, for which isSuccessful() is false and body() is null, so check
+	 * code() first. A null entityTag is left out of the request and the route is always sent. As
+	 * with readRoute, the caller must read and close the ResponseBody.
+	 */
+	@GET("route-api/v1/routes/{route_id}")
+	@Headers({"Accept: application/json"})
+	@Streaming
+	Object readRouteIfChanged(
+		@Path("route_id") @NotNull String routeId,
+		@Header(Companion.IF_NONE_MATCH) @Nullable String entityTag,
+		@NotNull Continuation<? super Response<ResponseBody>> continuation
+	);
+
+	/**
 	 * PUT sends the whole route to replace it, while updateRoute below sends a PATCH to the same
-	 * path; both return RouteMetadata.
+	 * path; both return RouteMetadata. Neither says which version it is based on, so the last
+	 * write wins; use the IfMatch methods to avoid overwriting a newer route.
 	 */
 	@Headers({"Accept: application/json", "Content-Type: application/json"})
 	@PUT("route-api/v1/routes/{route_id}")
@@ -129,6 +160,31 @@
 	);
 
 	/**
+	 * Replaces the route only while the server still holds the version named by entityTag. If the
+	 * route has changed since, the reply is 412 Precondition Failed and nothing is written.
+	 */
+	@Headers({"Accept: application/json", "Content-Type: application/json"})
+	@PUT("route-api/v1/routes/{route_id}")
+	Object replaceRouteIfMatch(
+		@Path("route_id") @NotNull String routeId,
+		@Header(Companion.IF_MATCH) @NotNull String entityTag,
+		@Body @NotNull String body,
+		@NotNull Continuation<? super Response<RouteMetadata>> continuation
+	);
+
+	/**
+	 * Patches the route under the same condition as replaceRouteIfMatch.
+	 */
+	@Headers({"Accept: application/json", "Content-Type: application/json"})
+	@PATCH("route-api/v1/routes/{route_id}")
+	Object updateRouteIfMatch(
+		@Path("route_id") @NotNull String routeId,
+		@Header(Companion.IF_MATCH) @NotNull String entityTag,
+		@Body @NotNull String body,
+		@NotNull Continuation<? super Response<RouteMetadata>> continuation
+	);
+
+	/**
 	 * Bookmarks the route for the signed-in user (PUT) or takes the bookmark off (DELETE).
 	 */
 	@PUT("route-api/v1/routes/{route_id}/favourites")
@@ -139,9 +195,32 @@
 
 	final class Companion {
 		public static final String ROUTES_API = "route-api";
+
+		/**
+		 * Response header that names the version of the route being returned.
+		 */
+		public static final String ETAG = "ETag";
+
+		/**
+		 * Request headers that make a write or a read depend on an entity tag. A server without
+		 * support for conditional requests ignores them.
+		 */
+		public static final String IF_MATCH = "If-Match";
+		public static final String IF_NONE_MATCH = "If-None-Match";
+
 		static final Companion INSTANCE = new Companion();
 
 		private Companion() {
+		}
+
+		/**
+		 * Returns the entity tag of a reply, or null if the server sent none. Pass it back
+		 * unchanged, quotes included. A weak tag, which starts with W/, works for
+		 * readRouteIfChanged but never satisfies the IfMatch methods.
+		 */
+		@Nullable
+		public static String entityTagOf(@NotNull Response<?> response) {
+			return response.headers().get(ETAG);
 		}
 	}
 
